Login waits forever when the SDK service cannot be reached. The presenter keeps binding and syncing the time in a tight loop with no pause and no end, so the calling thread spins, no loading indicator appears and the user is never told anything. Login should give up after a bounded wait, about ten seconds by default. It should then report the failure through loginFail and a connection-failure toast. Callers need a way to change the limit, and a limit of zero or less keeps the old unlimited wait. When the service answers straight away, login must behave exactly as it does now.

Today `login` starts with a `while (true)` loop. Each pass calls `MtSdkServiceManager.bindSDKService()`. If `getSdkService()` returns a service, it calls `syncGetNtpTime()` and breaks out once that returns without throwing. The loop has no counter, no pause and no exit other than that success. If the service never binds, or binds but keeps failing the sync, the calling thread spins at full speed for as long as the process lives. The comment above the loop admits this, and the method's javadoc promises only that it "blocks the calling thread until" the sync answers.

The effect on the user is worse than the CPU cost. `mvpView.showLoading(R.string.logining)` only runs after the loop, so a stuck login shows nothing at all. The catch block that calls `loginFail()` only runs if `bindSDKService` or later code throws. A sync that keeps throwing is caught inside the loop and printed, so it never reaches that catch. The screen just sits there with no way to learn what went wrong.

What I want is a bounded wait. The presenter keeps trying to bind and sync, with a short pause between attempts. After a timeout it gives up and tells the view. The timeout gets a sensible default so the login screen works without any setup. It is also exposed as a public setter, `setSdkServiceWaitTimeout(long timeoutMs)`, so the activity or a test can shorten or lengthen it. A value of zero or less means no limit. Anyone who really needs the old behaviour can keep it, except that retries now pause instead of spinning.

I am moving the wait into a private `waitForSdkService()` that returns a boolean, rather than growing the loop inside `login`. `login` then reads as a sequence: wait for the service, build the `LoginData`, check the view, send. The helper keeps the exact same bind-then-check-then-sync order, and still prints and swallows exceptions from `syncGetNtpTime`, so a transient sync failure is retried as before. It returns true on the first successful sync, without sleeping, so the fast path is unchanged. Only after a failed attempt does it check the elapsed time and sleep for `SDK_RETRY_INTERVAL_MS`.

For the deadline I measure elapsed time since the start instead of computing `start + timeout`. A caller could pass a huge timeout such as `Long.MAX_VALUE`, and `start + timeout` would overflow to a negative deadline and give up after one attempt. Comparing `now - start >= mSdkWaitTimeoutMs` has no such problem. I use `System.currentTimeMillis()` because it is standard and avoids a new import. A clock change during the wait could shorten or stretch it, which is acceptable for a coarse ten-second limit.

Interruption needs care now that the helper sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return false. Whoever interrupted the thread is asking it to stop, and treating that as "service not reached" reports the failure and ends `login` cleanly. The alternatives are worse: swallowing the interrupt would keep looping, and letting it escape would turn it into a plain `loginFail` through the outer catch without the flag being preserved.

When the wait gives up, `login` logs the username it gave up on and returns before building `LoginData`. No request went out, so there is nothing for `clearSdkUserStatus` to undo. The view is told through a new `notifyConnectFailure()`. It posts to `MTApplication.mHandler`, checks `mvpView` for null inside the runnable, and then calls `loginFail()` and `showToast(2, R.string.connect_service_fail)`. Posting mirrors `processSuccess` and `processFailure`. It is the safe choice because `login` blocks and so is probably called off the main thread, and a toast from a worker thread would fail. I reuse the existing connection-failure string instead of inventing a new message, so the user sees the same wording as other connection problems.

I considered the alternative of sending a `LoginFailEvent` with code -1 so the existing event handler produces the toast. I do not know how that event is built or posted from outside the SDK, and I do not want to depend on that. The handler would also call `clearSdkUserStatus()`, which does not fit a login that was never sent. A direct, posted view call is simpler and keeps the event path for real SDK results.

Take two examples. First, the service binds and syncs on the first pass. Today the loop breaks at once. With the new code, `waitForSdkService` returns true on its first attempt, with no sleep and no time check before the return. `login` then continues to `Device.getInstance().info()` exactly as before. Second, the service never binds. Today the thread spins in `bindSDKService()` forever and the view never hears anything. With the new code and the default `DEFAULT_SDK_WAIT_TIMEOUT_MS` of 10000, it makes an attempt about every 200 ms, roughly fifty attempts plus the time the calls take. Once at least ten seconds have passed, the helper returns false. The view gets `loginFail()` and the connection-failure toast on the main thread, and `login` returns. A service that succeeds on the third attempt now costs two 200 ms pauses, about 400 ms, where it used to retry instantly. I accept that to stop burning a core.

Several comments need updating so they stay true. The class header gains a sentence about the bounded wait. The javadoc on `login` now says it waits until the sync answers or the timeout passes, and describes the failure report. The comment above the old loop changes to describe retrying with a pause until success or timeout. The new field, constants, setter and helpers get short javadocs in the file's style. Nothing else changes. The `LoginData` fields, the detached-view check after the wait, the empty-params path and the outer catch all stay as they are.

For callers: the activity still constructs the presenter with `new LoginPresenter(true)` and gets the ten-second default without changes. The existing tests call `login(user, password, captcha, needIdentify)` and, with a service that answers, see the same behaviour as before. Tests should pin down several things. A service that syncs on the first call must proceed to `asyncLogin` with no delay. A service that fails twice and then succeeds must still log in. With `setSdkServiceWaitTimeout` set to a small value such as 300 and a service that never binds, `login` must return within roughly that time. The view must then receive `loginFail` and the connect-failure toast once the main handler runs, and `asyncLogin` must never be called. A timeout of zero must keep retrying until the service appears.

@@ -5,7 +5,8 @@
  * the main screen. On failure it maps the error code to a toast and, once the counter from
  * initCountTool finishes, fetches a captcha image over HTTP. setCurrentHistory must run before
  * deleteCurrentHistory, which acts on the entry it stores. HTTP results are posted back to the
- * main thread.
+ * main thread. Login waits only a bounded time for the SDK service and reports a connection
+ * failure when it cannot be reached.
  */
 package com.prirator.android.mt.parent.biz.personcenter;
 
@@ -60,8 +61,31 @@
      */
     private HistoryLoginInfo mHistoryLoginInfo;
 
+    /**
+     * Default time login waits for the SDK service to bind and answer the time sync.
+     */
+    private static final long DEFAULT_SDK_WAIT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Pause between two bind and sync attempts while waiting for the SDK service.
+     */
+    private static final long SDK_RETRY_INTERVAL_MS = 200L;
+
+    /**
+     * How long login waits for the SDK service before giving up; zero or less waits without limit.
+     */
+    private long mSdkWaitTimeoutMs = DEFAULT_SDK_WAIT_TIMEOUT_MS;
+
     public LoginPresenter(boolean allowLatestListener) {
         super(allowLatestListener);
+    }
+
+    /**
+     * Sets how long login waits for the SDK service to bind and answer the time sync before it
+     * reports a connection failure. A value of zero or less restores waiting without limit.
+     */
+    public void setSdkServiceWaitTimeout(long timeoutMs) {
+        mSdkWaitTimeoutMs = timeoutMs;
     }
 
     /**
@@ -87,25 +111,20 @@
     }
 
     /**
-     * Blocks the calling thread until the SDK service is bound and answers an NTP time sync, then
-     * sends the login asynchronously. The result comes back later as a LOGIN_SUCCESS Event or a
-     * LoginFailEvent.
+     * Blocks the calling thread until the SDK service is bound and answers an NTP time sync, or
+     * until the wait timeout passes, then sends the login asynchronously. The result comes back
+     * later as a LOGIN_SUCCESS Event or a LoginFailEvent; when the service cannot be reached in
+     * time the view gets loginFail and a connection failure toast instead.
      */
     public void login(final String user, final String password, final String identityCode, final boolean needIdentify) {
         l.i("do login:"+user);
         try {
-            // Repeats the bind and sync calls with no delay or limit; it exits only when
-            // syncGetNtpTime returns without throwing.
-            while (true) {
-                MtSdkServiceManager.bindSDKService();
-                if (MtSdkServiceManager.getSdkService() != null) {
-                    try {
-                        MtSdkServiceManager.getSdkService().syncGetNtpTime();
-                        break;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Repeats the bind and sync calls with a short pause until syncGetNtpTime returns
+            // without throwing or the wait timeout passes.
+            if (!waitForSdkService()) {
+                l.i("sdk service not ready, give up login:" + user);
+                notifyConnectFailure();
+                return;
             }
 
             String deviceInfo = Device.getInstance().info();
@@ -131,6 +150,35 @@
         } catch (Exception e) {
             if (mvpView != null) {
                 mvpView.loginFail();
+            }
+        }
+    }
+
+    /**
+     * Binds the SDK service and checks it with a time sync, retrying after a short pause. Returns
+     * true once syncGetNtpTime succeeds, false when the wait timeout passes or the thread is
+     * interrupted.
+     */
+    private boolean waitForSdkService() {
+        long start = System.currentTimeMillis();
+        while (true) {
+            MtSdkServiceManager.bindSDKService();
+            if (MtSdkServiceManager.getSdkService() != null) {
+                try {
+                    MtSdkServiceManager.getSdkService().syncGetNtpTime();
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (mSdkWaitTimeoutMs > 0 && System.currentTimeMillis() - start >= mSdkWaitTimeoutMs) {
+                return false;
+            }
+            try {
+                Thread.sleep(SDK_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
@@ -419,4 +467,20 @@
             }
         });
     }
+
+    /**
+     * Reports on the main thread that the SDK service could not be reached in time, with the
+     * connection failure toast, and skips it if the view has detached meanwhile.
+     */
+    private void notifyConnectFailure() {
+        MTApplication.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mvpView != null) {
+                    mvpView.loginFail();
+                    mvpView.showToast(2, R.string.connect_service_fail);
+                }
+            }
+        });
+    }
 }
